When a support message is written and the response has no message id, we substitute the negated current time. Two such writes in the same millisecond get the same id, and a clock that moves back can produce an id that was already used, so messages can be confused with each other. The substitute can also be passed back as the target of a reply, and we send it to the server even though the server never issued it.

Substitute ids should be unique while the app runs. Replying to a message that only has one should fail right away without a request. Ids issued by the server must behave as they do today.

When the write response carries no `lastSupportMessageId`, the repository fills `newSupportMessageId` with `System.currentTimeMillis() * -1`. The negative sign is a sensible idea, because it keeps the made-up value apart from server ids, which are presumably positive. The trouble is that nothing else in the code treats the value as made up. It is neither guaranteed to be unique nor recognised when it comes back in.

Uniqueness fails first. The value depends only on the clock, so two writes that finish at 1700000000000 both yield -1700000000000. A clock correction has the same effect over a longer span: if the device time moves back, a later write can land on a millisecond that has already been used. A screen that keys its messages by id would probably then treat two messages as one.

The second failure is in `writeSupportMessageReply`, which passes any `messageId` straight to `remoteDataSource`. With -1700000000000 as the argument, it asks the server to attach a reply to a message id that was invented on the device. The best outcome is a remote error that says nothing about the real cause. Both problems come from the same gap, which is that the class has no notion of a local id, so I want to solve them together.

For uniqueness I keep the clock as the base and add the last local id as an upper limit. The next id is the lower of the negated time and the previous id minus one. Starting from 0, the first write at 1700000000000 still gets -1700000000000, exactly as now. A second write in the same millisecond gets -1700000000001. If a third one happens at 1700000000001, the negated time equals the id just used, so it gets -1700000000002.

The same rule handles a clock that moves back. Suppose the previous id is -5000 and the clock now reads 4000. The present expression returns -4000, which may already be taken and which also sorts as older than the message before it. The new rule compares -4000 with -5001 and picks -5001. Local ids therefore always decrease, and they stay below zero even if the clock reads 0, because the starting value of 0 limits the first one to -1.

A plain counter going -1, -2, -3 would also be unique within one run, but it would restart at -1 after every process restart. If anything keeps messages across restarts, those ids would collide almost at once. Random negative numbers would avoid that but lose the ordering that the negated time gives today. Keeping the time as the base preserves the current values in the ordinary case and makes a repeat after a restart unlikely, though not impossible if the clock has moved back in between.

The previous id has to be shared more widely than one object. A Java factory builds `SupportDataRepository` through its one-argument constructor on every `get()`, so unless something above it holds on to a single instance, two repositories can exist side by side. A field on the instance would let both hand out the same id. I put the state in the companion object, which also leaves the constructor as that factory expects it.

Writes can finish on different threads, so reading the last id and storing the next one must be a single atomic step. An `AtomicLong` with a `compareAndSet` loop does this without a lock: a thread that loses the race reads the new previous value and computes again. I prefer the explicit loop to `updateAndGet` because that method is missing on older Android API levels, and I do not know the minimum level here.

For replies, I check the sign of `messageId` before calling the remote data source. A negative id returns a failed `Result` holding an `IllegalArgumentException` that names the id, so callers handle it through the same type they already receive. Throwing directly would be wrong, since a caller that only inspects the `Result` would crash. A reply to 42 still goes out with the same arguments and returns the remote `Result` untouched, and so does one to 0. The check assumes the server never issues negative ids, which the existing negation already relies on, but it is worth confirming against the API.

The failure branch needs an explicit `Result.failure<Nothing>`. The function's return type is inferred from its body, and a bare `Result.failure` would give the compiler nothing to infer its type parameter from. With `Nothing`, the two branches combine to the type of the remote call, so the signature seen by the interface does not change. The comments on both write methods also need correcting, because one describes the id as simply the negated time and the other says the remote `Result` is always returned unchanged.

The rule for the next id is worth keeping as a function of the previous id and the time, so that a test can cover it without touching the real clock. It should pin down the pairs 0 and 1700000000000, -1700000000000 and 1700000000000, and -5000 and 4000. With a fake data source, two writes without an id should produce different negative ids, while a write with id 42 should return 42. A reply to a negative id should come back failed with no call recorded on the fake, and a reply to 42 should record exactly one.

@@ -3,6 +3,10 @@
  * Result as is. Creator support data and message writes combine remote responses into domain
  * models inside runCatching, so errors thrown there become failed Results. Pagination fields are
  * unpacked into the remote call's parameters.
+ *
+ * A written message that comes back without an id gets a local one. Local ids are negative and
+ * never repeat within a process, and a reply to one fails without a remote call, because the
+ * server has never issued it.
  */
 package com.lantania.data.repository.support
 
@@ -12,6 +16,7 @@
 import com.lantania.model.support.CreatorSupportData
 import com.lantania.model.support.SupportMessageTransaction
 import org.threeten.bp.q_2
+import java.util.concurrent.atomic.AtomicLong
 
 class SupportDataRepository(private val remoteDataSource: SupportRemoteDataSource) : SupportRepository {
 
@@ -70,8 +75,10 @@
         remoteDataSource.getUserSupportedAmount(userId)
 
     /**
-     * A failed remote write comes back as a failed Result, and a missing message id is replaced
-     * with the negated current time in milliseconds.
+     * A failed remote write comes back as a failed Result. When the response has no message id,
+     * a local one is filled in: the negated current time in milliseconds, or one less than the
+     * previous local id if that is lower. Such an id tells messages apart in the app, but it
+     * must not be sent to the server.
      */
     override suspend fun writeSupportMessage(
         creatorId: Long,
@@ -92,15 +99,59 @@
                 lastSyncTimestamp = transaction.lastSupportedDate
             ),
             newSupportMessageId = transaction.lastSupportMessageId
-                ?: (System.currentTimeMillis() * -1),
+                ?: nextLocalMessageId(),
             lastSupportedDate = transaction.lastSupportedDate ?: q_2.e()
         )
     }
 
     /**
-     * The reply Result from the remote data source is returned unchanged.
+     * A reply to a local message id comes back as a failed Result holding an
+     * IllegalArgumentException, and nothing is sent. For any other id the reply Result from the
+     * remote data source is returned unchanged.
      */
     override suspend fun writeSupportMessageReply(messageId: Long, reply: String) =
-        remoteDataSource.writeSupportMessageReply(messageId, reply)
+        if (isLocalMessageId(messageId)) {
+            Result.failure<Nothing>(
+                IllegalArgumentException("Support message $messageId has no server id to reply to")
+            )
+        } else {
+            remoteDataSource.writeSupportMessageReply(messageId, reply)
+        }
+
+    internal companion object {
+
+        /**
+         * The local id handed out last, or 0 before the first one. It is shared by all instances,
+         * so two repositories never hand out the same id.
+         */
+        private val lastLocalMessageId = AtomicLong(0L)
+
+        /**
+         * Only local ids are negative.
+         */
+        private fun isLocalMessageId(messageId: Long): Boolean = messageId < 0
+
+        /**
+         * Normally the negated time. If that would repeat or exceed the previous id, because two
+         * writes share a millisecond or the clock moved back, the id just below the previous one
+         * is used instead.
+         */
+        internal fun localMessageIdAfter(previousId: Long, nowMillis: Long): Long =
+            minOf(-nowMillis, previousId - 1)
+
+        /**
+         * Safe to call from several threads: a caller that loses the race computes its id again
+         * from the new previous one.
+         */
+        private fun nextLocalMessageId(): Long {
+            while (true) {
+                val previousId = lastLocalMessageId.get()
+                val nextId = localMessageIdAfter(previousId, System.currentTimeMillis())
+                if (lastLocalMessageId.compareAndSet(previousId, nextId)) {
+                    return nextId
+                }
+            }
+        }
+    }
 
 }
